The popup overlay never really goes away. The window is added to the window manager when the popup is built and is never removed. Closing it or clicking the image only hides it. The bitmap is recycled only by the timed hide, and that hide is not scheduled at all when the delay is one second or less.

Each popup therefore leaves an invisible overlay window behind and can hold its banner bitmap for the life of the process. Every way of leaving the popup should recycle the image and remove the window: a timed hide, a requested hide, a click, or the close button. A popup that has been dismissed should not come back or report another show.

Right now the popup's life ends only in a soft sense. The constructor calls `windowManager.addView(container, windowParams)` and nothing in the class ever calls `removeView`. The close branch of `onClick` just sets the container to GONE, and its comment says so: the bitmap is recycled only by message 21 or by a refresh with no ad. The click branch does the same after starting the activity. `showImage` schedules message 21 only when `ad.delay > 1000`. Per the file's own description, message 21 in the handler recycles the image and hides the window. It probably does not remove the window, since the handler can only reach the package-private `container` and `image`.

The consequence is easy to follow with numbers. Take an ad with `delay` 500. `showImage` puts the bitmap in the view, skips the timer because 500 is not greater than 1000, makes the container VISIBLE and broadcasts "show". The user taps the close button. The container goes GONE, but the bitmap stays referenced by both `image` and `imageView`, and the overlay window stays attached. Nothing will ever recycle the bitmap or detach the window.

With `delay` 5000 the bitmap is at least recycled when message 21 fires after 5000 ms. The window is still attached afterwards. Each `PopupAd` is created fresh at its call site with `new PopupAd(this, loading).refresh()` or `new PopupAd(this, exitAd).refresh()`, so every launch or exit prompt adds one more orphaned overlay.

What I want is a single private dismissal path that every exit goes through. It cancels any pending timed dismissal, hides the container and clears the image view before recycling the bitmap, so nothing tries to draw a recycled bitmap. It then recycles `image`, nulls it, and removes the container from the window manager. A new `attached` flag is set right after `addView` and cleared on dismissal. That makes dismissal idempotent, because a second `removeView` on a detached view would throw.

The obvious alternative is to keep message 21 for the timed hide and only add removal to the close and click branches. That leaves the timed path still leaking the window, and message 21's behaviour lives in the handler, which I am not touching. So the timed hide in `showImage` should post a `Runnable` that calls the dismissal. `scheduleHide` should post the same runnable at once. Its documented promise is that the hide and the recycle run on the handler's thread, just as a timed hide does, and posting to `handler` keeps that true.

The handler is created in the constructor, on the thread that builds the popup. That is the activity's UI thread at the known call sites, and it is the same thread that called `addView`. So running `removeView` from the posted runnable is on the right thread. The existing "an earlier show's pending hide must not cut this one short" guard carries over as `removeCallbacks` before `postDelayed`.

The `ad == null` branch in `updateImage` is also a way out of the popup. Today it recycles and hides but leaves the window attached. I will route it through the same dismissal so it cannot disagree with the other paths.

Once a popup is dismissed, two things could still try to revive it. The first is an asynchronous load that finishes late. `PopupImageCallback` calls `showImage`, and it probably sets `image` first. The second is a further `refresh`.

For the late load, `showImage` should check `attached` first. If the window is gone, it recycles whatever bitmap just arrived and returns. It must not make a detached container VISIBLE or send a "show" broadcast that no user saw. For the later refresh, `updateImage` should simply return when not attached, so it does not start a load that would only be thrown away.

Comments have to follow the behaviour. The file header currently says showImage schedules PopupHandler's message 21 and that the close button only hides the window; both become false. The comment about short delays should now say the popup stays up until it is clicked, closed, or `scheduleHide` runs, and that each of those dismisses it. The `scheduleHide` javadoc and the close-branch comment need rewording for the same reason. The click broadcast still reads `ad.id` and `exit`, which remain valid after dismissal because dismissal does not touch `ad` or `exit`.

Several outcomes stay as they are. The order in the click branch is unchanged: the activity starts, the window goes, then the "click" broadcast with `isExit` is sent. The "show" broadcast is sent exactly as before for a popup that is still attached. The public surface is unchanged too: the constructor, `refresh`, `scheduleHide` and the package-private `showImage` that the callback uses. Message 21 is no longer sent from this class, but `PopupHandler` keeps handling it, so nothing breaks there.

A test should build a popup around a fake window manager and drive each exit. For each of close, click, the timed runnable with a delay of, say, 5000, and `scheduleHide`, it should check that `removeView` is called exactly once and the bitmap reports `isRecycled()`. It should also check that a second exit, or a late `showImage` with a fresh bitmap, neither calls `removeView` again nor sends a "show" broadcast, and that the late bitmap ends up recycled. The case with `delay` 500 followed by close is the one that leaks today and should now detach the window.

@@ -2,9 +2,10 @@
  * Shows one ad's banner image in a centred overlay window that is 120 dp narrower than the screen
  * and almost square. refresh loads the image through ImageLoader, and PopupImageCallback shows it
  * when an asynchronous load finishes. showImage reveals the window and broadcasts a show event.
- * For delays over a second, it also schedules PopupHandler's message 21, which recycles the image
- * and hides the window. Clicking the image opens the ad's action and broadcasts a click flagged
- * with whether the ad's key is exit. The close button only hides the window.
+ * For delays over a second, it also schedules a dismissal. Clicking the image opens the ad's
+ * action and broadcasts a click flagged with whether the ad's key is exit. Every way out of the
+ * popup (a timed or requested hide, a click or the close button) recycles the image and removes
+ * the window, and a dismissed popup shows nothing more.
  */
 package com.fentara.video.adui;
 
@@ -40,6 +41,15 @@
 	private Context context;
 	RelativeLayout container;
 	private boolean exit;
+	// True from addView until the window is removed again.
+	private boolean attached;
+	// Runs every timed or requested hide on the handler's thread.
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	/**
 	 * Requires a non-null ad, because its key is read right here. Only the application context is
@@ -104,18 +114,17 @@
 
 		container.setVisibility(View.GONE);
 		windowManager.addView(container, windowParams);
+		attached = true;
 	}
 
 	private void updateImage() {
+		// Once the window is gone, a refresh loads nothing.
+		if (!attached) {
+			return;
+		}
 		// hide ads if ad not exist.
 		if (ad == null) {
-			if (image != null && !image.isRecycled()) {
-				image.recycle();
-				image = null;
-			}
-			if (container.getVisibility() == View.VISIBLE) {
-				container.setVisibility(View.GONE);
-			}
+			dismiss();
 			return;
 		}
 		// A missing banner URL leaves the window as it is.
@@ -134,14 +143,22 @@
 	}
 
 	final void showImage() {
+		if (!attached) {
+			// The window is gone; a bitmap that arrives late is not shown.
+			if (image != null && !image.isRecycled()) {
+				image.recycle();
+			}
+			image = null;
+			return;
+		}
 		if (image != null && !image.isRecycled()) {
 			imageView.setImageBitmap(image);
 			// Delays of 1000 ms or less schedule no automatic hide, so the popup stays up until it
-			// is clicked, closed or scheduleHide runs.
+			// is clicked, closed or scheduleHide runs, each of which dismisses it.
 			if (ad.delay > 1000) {
 				// an earlier show's pending hide must not cut this one short.
-				handler.removeMessages(21);
-				handler.sendEmptyMessageDelayed(21, ad.delay);
+				handler.removeCallbacks(dismissRunnable);
+				handler.postDelayed(dismissRunnable, ad.delay);
 			}
 			container.setVisibility(View.VISIBLE);
 
@@ -160,11 +177,30 @@
 	}
 
 	/**
-	 * Posts message 21 at once, so the hide and the bitmap recycle run on the handler's thread,
-	 * just as a timed hide does.
+	 * Posts the dismissal at once, so the hide, the bitmap recycle and the window removal run on
+	 * the handler's thread, just as a timed hide does.
 	 */
 	public void scheduleHide() {
-		handler.sendEmptyMessage(21);
+		handler.post(dismissRunnable);
+	}
+
+	/**
+	 * Hides the popup for good: cancels a pending timed hide, recycles the bitmap and removes the
+	 * window from the window manager. Later calls do nothing.
+	 */
+	private void dismiss() {
+		handler.removeCallbacks(dismissRunnable);
+		if (!attached) {
+			return;
+		}
+		attached = false;
+		container.setVisibility(View.GONE);
+		imageView.setImageBitmap(null);
+		if (image != null && !image.isRecycled()) {
+			image.recycle();
+		}
+		image = null;
+		windowManager.removeView(container);
 	}
 
 	public void refresh() {
@@ -182,9 +218,7 @@
 
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-			if (container.getVisibility() == View.VISIBLE) {
-				container.setVisibility(View.GONE);
-			}
+			dismiss();
 
 			Intent broadcast = new Intent(Constants.ACTION_AD_EVENT);
 			broadcast.putExtra("aid", ad.id);
@@ -194,11 +228,8 @@
 			context.sendBroadcast(broadcast);
 
 		} else if (v == closeButton) {
-			// Closing only hides the window. The bitmap is recycled only by message 21 or by a
-			// refresh with no ad.
-			if (container.getVisibility() == View.VISIBLE) {
-				container.setVisibility(View.GONE);
-			}
+			// Closing dismisses the popup: the bitmap is recycled and the window removed.
+			dismiss();
 		}
 	}
 }
